Every place that changes how a subject chip looks repeats the same two steps by hand: set a text color, then set a pill background built from the theme. The "unselected" look (normal color plus plain pill outline) is spelled out separately for new chips, for the chip losing selection and for chips in a dropped subclass row. If that look is ever tweaked, one copy can easily be missed and chips will disagree. Please consolidate chip styling so each look is defined once, with no visible change to colors, backgrounds or selection behaviour.

Chip appearance in this helper is always a pair: a text color and a background drawable. Today that pair is applied by hand in several spots. `createSubjectView` calls `setTextColor(textColor)` and, two lines later, `ViewUtil.setBackgroundCompat(subjectView, background)`. `onSubjectSelected` does the same pair twice, once to return `selectedView` to `normalTextColor` with `createPillStrokeDrawable`, and once to give the clicked chip `selectedTextColor` with `createPinkPillStrokeDrawable`. `updateSubLayoutColors` repeats the normal pair for every child of a dropped row, and `addSubject` builds the same normal background expression again when it creates a chip.

The real weakness is that the "normal" look exists in three separate copies: `normalTextColor` together with `ShapeDrawables.createPillStrokeDrawable(ThemeManager.getInstance().initIfNeeded())`. A newly added chip, a chip that loses selection and a subclass chip whose row is removed are all meant to look identical, but nothing ties them together. Change the outline in one place and the others silently drift.

I want one small private method that applies a color and a background to a chip, one that applies the normal look, and one that builds the normal background drawable. `createSubjectView` and the highlight in `onSubjectSelected` use the general method with their own color and drawable; the previous-selection reset and the loop in `updateSubLayoutColors` use the normal-look method; `addSubject` passes the shared normal background into `createSubjectView`. With that, the normal look is written exactly once.

An alternative the code suggests is to push everything through `createSubjectView`, for instance building chips unstyled and then calling the reset. That reorders work for no gain and still leaves the subclass chips, which use `subclassTextColor` and a gray stroke, needing their own arguments. Keeping `createSubjectView`'s signature and only routing its two styling calls through the shared method is the smaller, safer step. I also leave the custom-subject chip and the subclass chip creation as they are, since they already pass their look as arguments in one place each.

One ordering detail: in `createSubjectView` the text color is currently set before `setText` and the background after it. With the shared method, text is set first and then color and background together. Color and text are independent properties of the view, so the result is the same chip. In `onSubjectSelected` the two styling steps stay exactly where they are relative to the subclass-row handling: the old selection is reset before the old row is removed, and the clicked chip is highlighted after, before `selectedView` and `subLayout` are updated. That matters because both resets still read the old fields.

Each call still creates a fresh drawable through `ThemeManager.getInstance().initIfNeeded()`, exactly as now; I keep that rather than sharing one drawable instance, because a single drawable shared across many views would share state such as bounds. The new background method simply returns a new pill stroke each time.

A concrete walk-through: subjects A and B are shown, and the user taps A then B. Today, after the first tap A has text color 0xfffd6363 and a pink pill outline; after the second, A is set back to `normalTextColor` with a plain pill outline and B gets 0xfffd6363 with pink. With the consolidated methods the same calls happen with the same values, so A and B end up identical to before. If the row under A is different from the one under B, the old row is removed and each of its chips, which were `subclassTextColor` 0xffff9200, is reset to `normalTextColor` and the plain outline, again just as now. Tapping B a second time still only reports its name.

A test should pin down these visible states rather than the structure: a freshly added chip has the normal color, the selected chip has 0xfffd6363, a deselected chip returns to the normal color, and chips in a removed subclass row are reset to the normal color. Nothing callers rely on changes; `setSubjects`, `setCustomSubject`, `setListener` and the package-level `onSubjectSelected` keep their signatures and behaviour, and the comments describing each reset remain accurate.

@@ -107,9 +107,8 @@
         subjectView.setSingleLine(true);
         subjectView.setEllipsize(TextUtils.TruncateAt.END);
         subjectView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-        subjectView.setTextColor(textColor);
         subjectView.setText(subject.getName());
-        ViewUtil.setBackgroundCompat(subjectView, background);
+        styleChip(subjectView, textColor, background);
         subjectView.setGravity(Gravity.CENTER);
         subjectView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
@@ -187,9 +186,7 @@
         // update last subview background
         if (selectedView != null) {
             // Returns the previously selected chip to its normal color and plain outline.
-            selectedView.setTextColor(normalTextColor);
-            ViewUtil.setBackgroundCompat(selectedView,
-                    ShapeDrawables.createPillStrokeDrawable(ThemeManager.getInstance().initIfNeeded()));
+            resetChip(selectedView);
         }
 
         // remove last subclass view
@@ -201,8 +198,7 @@
         }
 
         // The clicked chip gets the selected color and a pink outline.
-        subjectView.setTextColor(selectedTextColor);
-        ViewUtil.setBackgroundCompat(subjectView,
+        styleChip(subjectView, selectedTextColor,
                 ShapeDrawables.createPinkPillStrokeDrawable(ThemeManager.getInstance().initIfNeeded()));
 
         // update
@@ -223,12 +219,30 @@
         }
 
         for (int i = 0; i < layout.getChildCount(); i++) {
-            TextView subjectView = (TextView) layout.getChildAt(i);
-
-            subjectView.setTextColor(normalTextColor);
-            ViewUtil.setBackgroundCompat(subjectView,
-                    ShapeDrawables.createPillStrokeDrawable(ThemeManager.getInstance().initIfNeeded()));
-        }
+            resetChip((TextView) layout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies a chip's text color and background together, so every look is set as one pair.
+     */
+    private void styleChip(TextView chip, int textColor, Drawable background) {
+        chip.setTextColor(textColor);
+        ViewUtil.setBackgroundCompat(chip, background);
+    }
+
+    /**
+     * Gives a chip the unselected look: the normal text color and the plain pill outline.
+     */
+    private void resetChip(TextView chip) {
+        styleChip(chip, normalTextColor, createNormalChipBackground());
+    }
+
+    /**
+     * Plain pill outline of an unselected chip; a new drawable on every call, one per view.
+     */
+    private Drawable createNormalChipBackground() {
+        return ShapeDrawables.createPillStrokeDrawable(ThemeManager.getInstance().initIfNeeded());
     }
 
     /**
@@ -314,8 +328,7 @@
         }
 
         TextView temp;
-        temp = createSubjectView(subject, normalTextColor,
-                ShapeDrawables.createPillStrokeDrawable(ThemeManager.getInstance().initIfNeeded()));
+        temp = createSubjectView(subject, normalTextColor, createNormalChipBackground());
         temp.setTag(subject);
         temp.setOnClickListener(subjectClickListener);
 
